In the new player chooser, a name the player has typed is thrown away whenever they step to another class, because every class change puts a random default name in the field. Someone who names a character first and then browses classes has to type the name again.

A typed name should stay until the player clears it. While the field holds a default name or is blank, stepping classes should still give a default, and tapping the portrait or the character should offer another. A class's default names should not repeat until all of them have been offered.

The name field has two writers, the player and the chooser, and at present the chooser always wins. updateClass runs from the constructor and on every class change, and it calls setName unconditionally. setName takes the pool for the current class, draws an index with random.nextInt(names.length) and writes that entry into the field. Its own comment admits that this overwrites any name typed or set through setManualName.

Take a player who types "Zed" and then steps one class to the right. Under the present lines updateClass reaches setName and the field shows some entry from the next class's pool; "Zed" is gone, and stepping back does not return it. Under the new lines updateClass asks hasOwnName first. The text is not blank and differs from the last default, so the answer is true, setName is skipped, and "Zed" stays while the portrait, the character and the label change around it.

The question is how the chooser knows who wrote the text. A flag set by typing looks obvious, but text reaches the field by more than one road: direct typing, whatever the text input listener does, and setManualName. VirtualKeyboard reads getPlayerName into its original text and later hands that text back through setManualName, probably when the entry is cancelled. A flag raised in setManualName would then mark an untouched default as the player's own.

So I compare instead of tracking events. The chooser remembers the default it last showed in defaultName, and the name is the player's own when the field is not blank and differs from that. This covers every road without a hook on any of them, and handing an unchanged default back leaves it a default. The price is that typing exactly the default on show counts as accepting it, which seems a fair reading.

One detail matters in how defaultName is stored. A scene2d text field may filter what it is given, for instance dropping characters its font lacks, and the pools can hold Russian names. If I kept the drawn string and the field held a filtered form, every such default would look typed and would stick for good. Reading the value back with name.getText() right after setText makes the comparison hold whatever the field does to the string.

The first run needs care too. When the constructor reaches updateClass, no default has been shown yet, and the field may already hold placeholder text from its own construction. Without a guard that placeholder would pass for a typed name and the player would never see a default. While defaultName is null, hasOwnName therefore returns false, and the first updateClass always draws a name as it does today.

Blank text is the way out. If the player empties the field, or leaves only spaces, hasOwnName is false and the next class step or tap fills in a default. That makes clearing the single gesture that gives up a typed name. I leave getPlayerName alone, so a field left blank and never refreshed still reads as blank, as it does now.

Offering another name by tapping gives the player a direct way to ask for one, where today the only way is to change class. The listener goes on both the avatar and the character image, because updateClass makes new Image objects each time and a listener on the old ones would vanish with them. I build a fresh listener for each image rather than sharing one, since a ClickListener keeps pressed state and I do not want a press on a removed image to leak into its successor.

I considered letting a tap replace a typed name as well, since a tap is a request. But a tap meant for a direction button can land on the picture, and losing the name that way is the very annoyance I am removing. The tap handler therefore does nothing, not even the button sound, while the name is the player's own. The rule stays one sentence long: a typed name goes only when it is cleared.

Once tapping exists, independent draws become awkward. With nextInt over the whole pool the same name can come up twice running, and then a tap looks broken. A small NameDeck per class fixes this. It keeps its own copy of the pool, picks among the entries not yet drawn, swaps the pick to the front of that range and advances next. The copy matters, because the pools are static and several choosers can draw from them at once.

With a pool of Ann, Bob and Cal, suppose the random numbers are 1, 1 and 0. The first draw takes Bob and leaves Bob, Ann, Cal; the second takes Cal and leaves Bob, Cal, Ann; the third takes Ann. Now next equals 3, so it returns to 0 and the draw is among the first two entries only, Bob or Cal. Ann, just shown, sits last and cannot follow herself. Today each of those draws is a fresh one in three, so Ann could follow Ann at any point.

Remembering one fixed default per class would be another option, so that stepping back shows the same name. I decide against it because someone navigating by keys rather than by pointer gets fresh names only by stepping classes, and fixed names would take that from them. With decks, coming back to a class still gives a new name, and one they have not seen in this pass.

The failure cases and the language switch should keep behaving. A class with no pool still gives a NullPointerException, now from cloning it in the deck's constructor, and an empty pool still reaches nextInt with 0 and throws IllegalArgumentException. A pool of one name keeps returning that name, which is why the shortened range applies only above one. Since setDescriptions replaces the pools, the deck remembers which array it came from, and setName rebuilds it when the array differs; names of the old language do not linger past the next draw. setName itself remains public and still overwrites whatever is in the field, so any outside call gets what it asks for.

Tests should pin the ownership rule first: a typed name survives several class steps and a tap, a cleared one is replaced, and handing the current default back through setManualName leaves it replaceable. A newly built chooser must show a pool name and not the placeholder. For the deck, drawing as many times as the pool is long should give every entry once, and the next draw should differ from the one before it. ClassSwapUi stores getPlayerName in the preferences, so a name typed there before a class change is now what gets saved, and that is worth one check by hand.

@@ -1,7 +1,10 @@
 /*
  * Builds a scene2d group where a new player picks a class and a name. The left and right buttons
  * step an index through the CLASSES enum, and each step swaps the face portrait, the atlas
- * character image, a random default name and the class label. setDescriptions must run before any
+ * character image and the class label. A default name is swapped as well, but a name the player
+ * has written stays until the field is cleared. Clicking the portrait or the character offers
+ * another default name, and a class goes through all of its default names before any of them comes
+ * round again. setDescriptions must run before any
  * chooser is built, because the constructor reaches setName, which reads the static name pools it
  * fills in Russian or English. The name field opens a platform text-input dialog on non-desktop
  * apps. The chooser disposes the face texture it loads, while the character atlas comes from the
@@ -35,6 +38,7 @@
 import com.lanrinia.concordia.utils.Constants.CLASSES;
 import com.lanrinia.concordia.utils.GameLocale;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -81,6 +85,47 @@
     // text box for name
     private DirectionTextField name;
     private DefaultTextInputListener textListener;
+    // default name last shown, exactly as the field holds it; null until the first one is shown
+    private String defaultName;
+    // default names still to be offered, one deck for each class that has been shown
+    private final Map<CLASSES, NameDeck> nameDecks = new EnumMap<>(CLASSES.class);
+
+    /**
+     * Hands out the names of one pool in random order, each of them once per pass. It shuffles its
+     * own copy, because the pools are shared by every chooser.
+     */
+    private static class NameDeck {
+        // the pool this deck was built from, kept to notice when setDescriptions replaces it
+        private final String[] pool;
+        // entries before next are already drawn in this pass, the others are still waiting
+        private final String[] names;
+        private int next;
+
+        NameDeck(String[] pool) {
+            this.pool = pool;
+            names = pool.clone();
+        }
+
+        boolean isFrom(String[] pool) {
+            return this.pool == pool;
+        }
+
+        String draw(Random random) {
+            int waiting = names.length - next;
+            if (next == names.length) {
+                // A new pass starts. The name drawn last sits in the last slot, so leaving that
+                // slot out of this one draw keeps it from being offered twice in a row.
+                next = 0;
+                waiting = names.length > 1 ? names.length - 1 : names.length;
+            }
+            int i = next + random.nextInt(waiting);
+            String drawn = names[i];
+            names[i] = names[next];
+            names[next] = drawn;
+            next++;
+            return drawn;
+        }
+    }
 
     /**
      * currClass must be a valid ordinal of CLASSES, or init fails indexing values(). init runs
@@ -162,19 +207,60 @@
         group.addActor(classLabel);
     }
 
+    /**
+     * Puts the given text in the name field. It counts as the player's own name unless it is blank
+     * or equal to the default name last shown, so handing an untouched default back keeps it a
+     * default.
+     */
     public void setManualName(String name) {
         this.name.setText(name);
     }
 
     /**
-     * Picks a uniformly random name from the current class's pool. This overwrites any name typed
-     * or set through setManualName. A class with no pool in the map gives a NullPointerException,
-     * and an empty array makes nextInt throw IllegalArgumentException.
+     * Shows the next random name from the current class's pool. This overwrites any name typed or
+     * set through setManualName; updateClass and the portrait listener check hasOwnName first. A
+     * class with no pool in the map gives a NullPointerException, and an empty array makes nextInt
+     * throw IllegalArgumentException.
      */
     public void setName() {
-        String[] names = defaultNames.get(CLASSES.values()[currClass]);
-        int i = random.nextInt(names.length);
-        name.setText(names[i]);
+        CLASSES current = CLASSES.values()[currClass];
+        String[] pool = defaultNames.get(current);
+        NameDeck deck = nameDecks.get(current);
+        // setDescriptions may have swapped the pools since this deck was built
+        if (deck == null || !deck.isFrom(pool)) {
+            deck = new NameDeck(pool);
+            nameDecks.put(current, deck);
+        }
+        name.setText(deck.draw(random));
+        // Read back from the field, which may have dropped characters that it cannot show.
+        defaultName = name.getText();
+    }
+
+    /**
+     * Tells whether the field holds a name that the player has written. Comparing with the last
+     * default covers every way text can reach the field. Before the first default is shown the
+     * field only holds its placeholder, which is nobody's name.
+     */
+    private boolean hasOwnName() {
+        if (defaultName == null)
+            return false;
+        String text = name.getText();
+        return !text.trim().isEmpty() && !text.equals(defaultName);
+    }
+
+    /**
+     * Makes a click on the image offer another default name. A name the player has written is left
+     * alone, so a click that misses a direction button cannot lose it.
+     */
+    private void addRenameListener(Image image) {
+        image.addListener(new ClickListener() {
+            public void clicked(InputEvent event, float x, float y) {
+                if (hasOwnName())
+                    return;
+                MusicManager.instance.playButtonSound();
+                setName();
+            }
+        });
     }
 
     private void previousClass() {
@@ -193,7 +279,8 @@
 
     /**
      * Runs once from the constructor and again on every class change, rebuilding the portrait, the
-     * character image, the name and the label for the current index.
+     * character image and the label for the current index. A new default name is shown only while
+     * the field is blank or still holds a default; a name the player has written stays.
      */
     private void updateClass() {
         // draw character portrait
@@ -212,8 +299,10 @@
         // Inserting at index 0 draws the avatar beneath the buttons, field and label added in
         // init.
         group.addActorAt(0, avatar);
-        // character name
-        setName();
+        addRenameListener(avatar);
+        // character name, unless the player has written one
+        if (!hasOwnName())
+            setName();
         // character class
         if (character != null)
             group.removeActor(character);
@@ -228,6 +317,7 @@
         // Also inserted at index 0, so the character ends up drawn before the avatar; the two do
         // not overlap given the bounds above.
         group.addActorAt(0,character);
+        addRenameListener(character);
         // class label
         setClassLabel();
     }
